The OTP step is tested almost only on its happy path. One test shows that a wrong code is refused. Nothing checks the cases a farmer actually runs into after that:
- typing the right code after a wrong one,
- a code made stale by "send again",
- an empty code field,
- a cleared first name.

No test checks either that resending, retrying or completing sign-up leaves the server with a single user for the number. I want the OTP screen's refusal and retry paths covered on both the app and server sides, so that a regression there cannot pass unnoticed.

Today the OTP screen's verify button is tapped in four tests. The first goes from language choice through SMS to the dashboard. The second logs in from the SMS and checks the stored session. The third types a wrong code. The fourth resends the code and logs in. Only the wrong-code test looks at a refusal. It waits for the toast "The OTP is not correct", settles, and then asserts three things: `is_login` is false, the stored `userAuthenticationCode` is empty, and the activity is not finishing. Its comment says the OTP screen "stays open for another try", but no test ever makes that other try. So the claim that the screen is still usable after a refusal rests on `isFinishing()` alone.

Resending has the same gap. `resentOtpArrivesAndLogsIn` taps `tv_counter`, waits for "The OTP was sent again to 9810000007", and then delivers the newest code from `lastOtp`. That proves the new code works. It says nothing about the code issued before the resend. If the server kept accepting stale codes, or the app kept the first one, this test would still pass.

The server side is also thin on the question of how many times a number is registered. `serverUser` returns the first user with a matching `mobileNo`, or null. Every test that uses it would pass if a resend or a retry quietly registered the number a second time. For a sign-up flow that creates users on the server, duplicate users per number is a realistic bug to guard against.

What I want is a set of cases for the OTP step's unhappy paths, plus one extra server-side assertion wherever a test already drives a number to the OTP screen or beyond. I keep this inside the existing test class. Every building block is already in use here: `otp`, `Flow.type`, `Flow.tapAllowing`, `waitForToast`, `Flow.settle`, `Flow.nextStarted`, `Flow.follow`, the store's `users()` and `sessionUser`, and `lastOtp`. The only new import is JUnit's `assertNotEquals`.

Three small private helpers keep the new cases readable. `serverUserCount` mirrors `serverUser` but counts the matches with `count()` instead of stopping at the first. `serverUser` stays as it is, because `emptyMobileNumberIsNotSent` relies on its null result. `assertNoSession` bundles the two preference checks the wrong-code test already makes: `is_login` false and an empty auth code. The wrong-code test then calls it in place of those two lines, so nothing it checks is loosened. `wrongCode` lifts the ternary out of the wrong-code test, together with its comment. Two tests now need a code that cannot match, and copying the trick would be worse. For a right code "1234" it gives "4321". For "5678" it gives "1234". That is exactly what the inline expression gives today.

The first new case types a wrong code and waits for the refusal toast. It then types the right code, which it read from `lastOtp` before the wrong attempt, and taps again. It expects the dashboard, `is_login` true, and a server session (looked up through `sessionUser` with the stored `uId` and auth code) whose user has the same number. This is what "stays open for another try" promises. It also pins down that one wrong attempt does not burn the server's code. I use `tapAllowing` for the second tap as well. That way the test does not depend on whether the storage permissions asked for on the first tap are still granted.

The second new case records `lastOtp` before tapping `tv_counter` and again after the resend toast. It asserts the two codes differ. It then types the earlier code and expects the refusal toast, no session, an open screen and still one server user. The stub server probably issues a fresh code on every send. If it ever repeated the same one, the `assertNotEquals` fails first and names the real cause, instead of the refusal toast never arriving. One subtlety is that `waitForToast` compares against the latest toast only. The resend toast is the latest one before the wrong tap, so waiting for "The OTP is not correct" cannot be satisfied by a stale toast.

The third and fourth cases cover the form itself. According to `otpFromTheSmsLogsInAndStoresTheSession`, the OTP field already holds the right code when the screen is reached. That test also logs in with the first name "Ramesh" without typing it, so the first run probably fills the name too.

Clearing the OTP field and tapping must start nothing and store no session, and the screen must stay open. I do not assert a message text there. No such text exists in this class, and I do not want to invent one.

Clearing the first name while the right code is in place must likewise start nothing and store nothing, and must put an error on `et_name`. That the form is checked on the field is consistent with how the login screen refuses an empty number. I only assert that the error is non-null rather than matching a text.

The count assertion goes into the existing tests where a number has clearly been registered:
- `chosenLanguageIsStoredAndSentWithTheRegistration` is the one that reads `selectedLanguage` from the server user.
- `otpFromTheSmsLogsInAndStoresTheSession` gets it at its end.
- `wrongOtpIsRefusedAndTheScreenSaysSo` gets it after the refusal.
- `resentOtpArrivesAndLogsIn` gets it after the resend and login.

For "9810000007" today, the test would pass even with two stored users whose `mobileNo` is that number. With the extra line, `serverUserCount("9810000007")` must be exactly 1.

The wrong-code test also gains `assertNull(Flow.nextStarted())`. A refusal must not start another screen. The login test already uses the same call to show that nothing started after an empty number, and the SMS test uses it to show that granting permissions started nothing.

Each new test uses its own number in the 98100000xx series, continuing after 9810000009. Through `runTo`, each test therefore also gets its own push token ("token-9810000010" and so on) and its own server user. That keeps the server-side counts independent of which other tests ran in the same store.

I considered extending `wrongOtpIsRefusedAndTheScreenSaysSo` to go on and log in with the right code. That would make the test prove two things at once, and its name would no longer describe it. A separate case keeps failures readable.

I also considered checking the server's OTP bookkeeping directly, for example that a used code is consumed. Nothing in this class reads that state beyond `lastOtp`, so I limit the server-side claims to users and sessions, which the store exposes already.

No existing assertion is removed or weakened. The wrong-code test's two preference checks move into `assertNoSession` unchanged, and its `isFinishing` check stays where it is. The file header's summary still holds: the assertions read the server's users and OTPs, the latest toast and the stored preferences after `Flow.settle` or `Flow.waitFor`. The class comment already lists OTP and session among its topics, so neither comment needs mending.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,6 +46,29 @@
     private static JsonObject serverUser(String mobileNo) {
         return Flow.server().store().users().stream()
                 .filter(u -> Records.str(u, "mobileNo").equals(mobileNo)).findFirst().orElse(null);
+    }
+
+    /**
+     * Counts the server store's users whose mobileNo equals the argument, so a test can tell that a
+     * resend, a retry or a refusal did not register the number a second time.
+     */
+    private static long serverUserCount(String mobileNo) {
+        return Flow.server().store().users().stream()
+                .filter(u -> Records.str(u, "mobileNo").equals(mobileNo)).count();
+    }
+
+    /** Asserts that the app keeps no session: is_login is false and no auth code is stored. */
+    private static void assertNoSession() {
+        assertFalse(SharedPreferencesDalvoVel.getBoolean("is_login", false));
+        assertEquals("", SharedPreferencesDalvoVel.getString("userAuthenticationCode", ""));
+    }
+
+    /**
+     * Chooses a code that cannot match: if the server's OTP is "1234" it gives "4321", otherwise
+     * it gives "1234".
+     */
+    private static String wrongCode(String right) {
+        return right.equals("1234") ? "4321" : "1234";
     }
 
     /**
@@ -92,6 +116,7 @@
         assertEquals("gu", SharedPreferencesDalvoVel.getString("defaultLanguageID", ""));
         assertEquals(0, SharedPreferencesDalvoVel.getInt("defaultLanguageKey", -1));
         assertEquals("3", Records.str(serverUser("9810000001"), "selectedLanguage"));
+        assertEquals(1, serverUserCount("9810000001"));
 
         // the dashboard's tiles come in the language too
         Flow.deliverSms("919000000000", "Your OTP is " + Flow.server().lastOtp("9810000001"));
@@ -198,23 +223,76 @@
         assertEquals("9810000005", Records.str(user, "mobileNo"));
         assertEquals("Ramesh", Records.str(user, "firstName"));
         assertEquals("Patel", SharedPreferencesDalvoVel.getString("userLastName", ""));
+        // the whole sign-up registers the number once
+        assertEquals(1, serverUserCount("9810000005"));
+    }
+
+    @Test
+    public void otpWithoutAFirstNameIsNotVerified() throws Exception {
+        OtpActivity otp = otp("9810000011");
+        // The right code is in the field, but the first name is cleared; the form must be refused
+        // on the field, start no screen and store no session.
+        Flow.type(otp, R.id.et_name, "");
+        Flow.tapAllowing(otp, R.id.fl_verify);
+        Flow.settle();
+
+        EditText name = otp.findViewById(R.id.et_name);
+        assertNotNull(name.getError());
+        assertNull(Flow.nextStarted());
+        assertNoSession();
+        assertFalse(otp.isFinishing());
+    }
+
+    @Test
+    public void emptyOtpIsNotVerified() throws Exception {
+        OtpActivity otp = otp("9810000013");
+        // An empty code must not get past the screen: nothing starts and no session is stored.
+        Flow.type(otp, R.id.edt_enter_otp, "");
+        Flow.tapAllowing(otp, R.id.fl_verify);
+        Flow.settle();
+
+        assertNull(Flow.nextStarted());
+        assertNoSession();
+        assertFalse(otp.isFinishing());
     }
 
     @Test
     public void wrongOtpIsRefusedAndTheScreenSaysSo() throws Exception {
         OtpActivity otp = otp("9810000006");
         String right = Flow.server().lastOtp("9810000006");
-        // Chooses a code that cannot match: if the server's OTP is "1234" the test types "4321",
-        // otherwise it types "1234".
-        Flow.type(otp, R.id.edt_enter_otp, right.equals("1234") ? "4321" : "1234");
+        Flow.type(otp, R.id.edt_enter_otp, wrongCode(right));
         Flow.tapAllowing(otp, R.id.fl_verify);
         waitForToast("The OTP is not correct");
 
         // After the refusal, no session is stored and the OTP screen stays open for another try.
         Flow.settle();
-        assertFalse(SharedPreferencesDalvoVel.getBoolean("is_login", false));
-        assertEquals("", SharedPreferencesDalvoVel.getString("userAuthenticationCode", ""));
+        assertNoSession();
         assertFalse(otp.isFinishing());
+        // the refusal starts no other screen and does not register the number again
+        assertNull(Flow.nextStarted());
+        assertEquals(1, serverUserCount("9810000006"));
+    }
+
+    @Test
+    public void rightOtpAfterAWrongOneLogsIn() throws Exception {
+        OtpActivity otp = otp("9810000010");
+        String right = Flow.server().lastOtp("9810000010");
+        Flow.type(otp, R.id.edt_enter_otp, wrongCode(right));
+        Flow.tapAllowing(otp, R.id.fl_verify);
+        waitForToast("The OTP is not correct");
+        Flow.settle();
+
+        // The refused attempt must not spoil the right code: typed afterwards, it opens the
+        // dashboard and stores a session the server holds for this number's user.
+        Flow.type(otp, R.id.edt_enter_otp, right);
+        Flow.tapAllowing(otp, R.id.fl_verify);
+        Flow.follow(DashboardActivity.class);
+        assertTrue(SharedPreferencesDalvoVel.getBoolean("is_login", false));
+        JsonObject user = Flow.server().store().sessionUser(SharedPreferencesDalvoVel.getString("uId", ""),
+                SharedPreferencesDalvoVel.getString("userAuthenticationCode", ""));
+        assertNotNull(user);
+        assertEquals("9810000010", Records.str(user, "mobileNo"));
+        assertEquals(1, serverUserCount("9810000010"));
     }
 
     @Test
@@ -229,6 +307,28 @@
         Flow.tapAllowing(otp, R.id.fl_verify);
         Flow.follow(DashboardActivity.class);
         assertTrue(SharedPreferencesDalvoVel.getBoolean("is_login", false));
+        // resending the code does not register the number a second time
+        assertEquals(1, serverUserCount("9810000007"));
+    }
+
+    @Test
+    public void resentOtpMakesTheEarlierCodeStale() throws Exception {
+        OtpActivity otp = otp("9810000012");
+        String earlier = Flow.server().lastOtp("9810000012");
+        Flow.tap(otp, R.id.tv_counter);
+        waitForToast("The OTP was sent again to 9810000012");
+
+        // The resend issues a new code, and from then on the earlier one is refused like any wrong
+        // code; the resend toast is the latest before the tap, so only a new refusal matches.
+        assertNotEquals(earlier, Flow.server().lastOtp("9810000012"));
+        Flow.type(otp, R.id.edt_enter_otp, earlier);
+        Flow.tapAllowing(otp, R.id.fl_verify);
+        waitForToast("The OTP is not correct");
+
+        Flow.settle();
+        assertNoSession();
+        assertFalse(otp.isFinishing());
+        assertEquals(1, serverUserCount("9810000012"));
     }
 
     @Test
